The new customer module only picks up its page, user identity and loading bar at the moment a channel list is set. If a screen sets any of them while entries are already showing, those entries silently keep the old value, or none at all, until another list arrives. A late identity is easily lost this way.

Screens should be able to set these values and the list in any order, and entries on screen should follow a changed value straight away. Setting the same value again should cause no refresh, and a hidden module should stay hidden.

The three setters for the loading bar, the page and the user identity each do one thing today: they store their argument in a field. The only code that passes those fields on is setChannelList, which gives them to the YqpChannelNewAdapter constructor for the first non-empty list and to setData for every later one. The adapter therefore works with whatever the fields held when the last list came in, and a later setter call changes a field that nothing reads until the next list.

The comment at the top of the file admits this by saying the values must be set before setChannelList. That is a rule nothing enforces. A caller that breaks it gets no exception and no visual hint, because the entries still appear. They simply carry a stale page or identity, or a null loading bar, and such a mistake can go unnoticed for a long time.

The identity is the value most likely to arrive late. One screen sets the page to a fixed string but takes the identity from model.userIdentity, so it depends on a loaded model and can probably change when that model is loaded again. Relying on every screen to order its calls correctly is fragile when the view itself holds everything needed to get it right.

Take a concrete sequence on a fresh module: setChannelList with two entries, then setPage("JoinGroupChannel"). Under the present lines the adapter is constructed with a null page, and setPage only fills the field, so both entries keep working with null. Under the new lines the first call is the same, but setPage sees that null and "JoinGroupChannel" differ, stores the new value and calls setData with the same two entries and the new page.

To do that, the module has to remember what it is showing, since at present the list is only a parameter that goes to the adapter and is not kept. I add a channelList field that is filled when a non-empty list comes in and set back to null when the module hides. Null then means there is nothing on screen to refresh, which is precisely the question a setter needs answered.

I make that remembered list a copy, and I pass the adapter another fresh copy on each refresh. How setData treats its argument is the adapter's business. A common way to write such a method is to clear the internal list and then add everything from the argument, and if both were the same object the module would end up empty. I have not established that this adapter does so, but a shallow copy of a short row of entries costs little and removes the question. For a list set by the caller, the adapter still receives the caller's own object, as it does now.

The alternative the code suggests is to throw, or to ignore the list, when a value is missing at setChannelList time. That would break callers that legitimately leave a value unset, since null is accepted for all three today, and it would not help when a value changes later. Another option is to give the adapter its own setter for each value, but that spreads the fix into a second class when setData already accepts all of them together.

Setters should not refresh for nothing. A screen that sets the same page on every load would otherwise trigger a needless setData each time, so each setter returns early when the value has not changed. For the two strings I compare with TextUtils.equals, which treats two nulls as equal and is safe when only one side is null. For the loading bar I compare references, because a different view instance is a different bar. If the identity is "a" and setUserIdentity("a") is called again, nothing reaches the adapter, whereas "b" leads to exactly one setData call.

A change to all three values in a row on a visible module produces three setData calls. I considered posting a single deferred refresh instead, but then the adapter would briefly lag behind the fields, and a pending task would have to be cancelled whenever a new list or an empty one comes in. These setters are called rarely, and RecyclerView folds several change notifications into one layout pass, so the immediate form is the better trade. It also means that a screen which changes the identity and then sets a new list refreshes the old entries once before the new ones replace them, which is harmless.

With two paths now leading to the adapter, I want the choice between constructing it and calling setData to live in one place. That branch moves into a private method that takes the list to show and reads the other values from the fields. setChannelList and the setters both go through it, so the two paths cannot drift apart in what they pass on.

The hidden state needs care. After an empty or null list the adapter may still exist with the old entries, but channelList is null, so a setter only stores its value and neither calls setData nor touches visibility. The next non-empty list passes the current fields, so nothing is lost. Before any list has been set the same check applies, which leaves the usual order of setters first and list second with the same single construction as today. The comment at the top of the file has to change too, since its ordering rule no longer holds.

A test should pin down the late setter for each of the three values: set a non-empty list, then the value, and check that the adapter receives it along with all the entries. It should also check that repeating an equal value causes no further setData call, that a setter after an empty list leaves the module GONE, and that a list set after that carries the newest values. One more case is worth having: two late changes in a row, such as page then identity, should leave the entry count unchanged, because that guards the copying.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of zone entries, hiding itself when the list is
  * empty. The page, user identity and loading bar set through the setters are handed to the adapter
- * when setChannelList runs, so they must be set before that call. The adapter is created on the
+ * when setChannelList runs. A setter that changes its value while entries are showing hands them
+ * to the adapter again with the new value, so the setters and setChannelList may be called in any
+ * order. The adapter is created on the
  * first non-empty list and refreshed through setData afterwards. setTitle and setChannelList
  * return this so calls can be chained.
  */
@@ -25,6 +27,7 @@
 import com.melrovel.fu.model.yqp.YqpChannelResultModel;
 import com.melrovel.ui.BYLoadingProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
     private RecyclerView recyclerView;
 
     private YqpChannelNewAdapter adapter;
+
+    /**
+     * The module's own copy of the entries now showing, or null while there are none. It is never
+     * handed to the adapter itself, only copies of it are.
+     */
+    @Nullable
+    private List<YqpChannelResultModel.ZoneListInfo> channelList;
 
     private String page;
     private String userIdentity;
@@ -77,16 +87,40 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * May be called before or after setChannelList. A different loading bar also reaches the
+     * entries already showing.
+     */
     public void setLoadingProgressBar(BYLoadingProgressBar loadingProgressBar) {
+        if (this.loadingProgressBar == loadingProgressBar) {
+            return;
+        }
         this.loadingProgressBar = loadingProgressBar;
+        refreshShownList();
     }
 
+    /**
+     * May be called before or after setChannelList. A different page also reaches the entries
+     * already showing.
+     */
     public void setPage(String page) {
+        if (TextUtils.equals(this.page, page)) {
+            return;
+        }
         this.page = page;
+        refreshShownList();
     }
 
+    /**
+     * May be called before or after setChannelList. A different identity also reaches the entries
+     * already showing.
+     */
     public void setUserIdentity(String userIdentity) {
+        if (TextUtils.equals(this.userIdentity, userIdentity)) {
+            return;
+        }
         this.userIdentity = userIdentity;
+        refreshShownList();
     }
 
     /**
@@ -105,21 +139,40 @@
     /**
      * A null or empty list hides the module. Otherwise the first list creates the adapter with the
      * current page, identity and loading bar, and later lists pass fresh values to the same
-     * adapter through setData.
+     * adapter through setData. The entries are remembered while they show, so that a setter called
+     * later can hand them on again.
      */
     public YqpNewCustomerModuleView setChannelList(List<YqpChannelResultModel.ZoneListInfo> list) {
         if (list != null && !list.isEmpty()) {
             setVisibility(VISIBLE);
-            if (adapter == null) {
-                adapter = new YqpChannelNewAdapter(context, list, page, userIdentity, loadingProgressBar);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(list, page, userIdentity, loadingProgressBar);
-            }
+            channelList = new ArrayList<>(list);
+            bindAdapter(list);
         } else {
             setVisibility(GONE);
+            channelList = null;
         }
         return this;
     }
 
+    /**
+     * Hands the entries now showing to the adapter again after a setter changed a value. Does
+     * nothing while there are none, because the next non-empty list passes the current values.
+     */
+    private void refreshShownList() {
+        if (channelList != null) {
+            // A fresh copy, so that an adapter which clears its list before refilling it from the
+            // argument cannot empty the remembered entries.
+            bindAdapter(new ArrayList<>(channelList));
+        }
+    }
+
+    private void bindAdapter(List<YqpChannelResultModel.ZoneListInfo> list) {
+        if (adapter == null) {
+            adapter = new YqpChannelNewAdapter(context, list, page, userIdentity, loadingProgressBar);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(list, page, userIdentity, loadingProgressBar);
+        }
+    }
+
 }
